Auto-scroll in the supergroup banner row does not follow what the user is doing. Touching the banners stops it, and lifting the finger does not start it again, so the carousel stands still until the screen is next started. In the other direction, it is paused only when the lifecycle is destroyed, so it can go on paging while the app is in the background or the row is scrolled out of view. Banners should advance only while the row is attached, the screen is started and nobody is touching them, and should carry on by themselves once those conditions hold again.

The holder controls auto-scroll from three places that know nothing of each other. The touch listener calls `pauseAutoScroll`, the `ON_START` handler calls `resumeAutoScroll`, and the `ON_DESTROY` handler calls `pauseAutoScroll`. Each one acts on its own event without asking whether the carousel ought to be running at that moment, and that is the root of both faults.

The touch fault is plain in the listener. It ignores the `event` argument and pauses on every call, whatever the action is. Take a swipe that arrives as `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`. The present lines call `pauseAutoScroll` three times, the last time on the very event that says the finger has gone. Of the three places, only the `ON_START` handler resumes, so one swipe leaves the banners still until the user leaves the screen and returns, or the row is bound again.

The background fault comes from the choice of events. `start` is bound to `ON_START`, but `stop` is bound to `ON_DESTROY`, so the two are not a pair. If the user presses Home, the lifecycle goes through `ON_STOP` and this class has no handler for it. With an interval of 5000 ms, a minute in the background can mean up to twelve page turns that nobody sees. On return, `ON_START` calls `resumeAutoScroll` on a pager that was never paused, which probably queues a second timer on top of the first.

The third gap is the list itself. A `RecyclerView` detaches a row that scrolls out, and it may keep the holder for reuse. None of these handlers hears about that, so a row that has left the window can keep paging. The reverse matters too: a holder may come back from the view cache without a new `bind`, so whatever pauses on detach must also be able to resume on attach.

I could patch each place separately, with a resume on `ACTION_UP`, a pause on `ON_STOP` and another pause on detach. That goes wrong as soon as the events interleave. A blind resume on `ACTION_CANCEL` could restart a row that is just being detached, and a blind resume on `ON_START` could restart a row that is off screen. Instead I want each callback to record one fact and then ask a single function to settle the result.

The facts are `isStarted`, `isRowAttached` and `isPagerTouched`. `updateAutoScroll` resumes only when the first two are true and the third is false, and otherwise leaves the pager paused. It always calls `pauseAutoScroll` before it may call `resumeAutoScroll`. That makes it safe to call repeatedly, because I do not want to rely on the pager to ignore a second resume.

For the lifecycle I could read `lifeCycle.currentState` instead of keeping a flag. However, `start` and `stop` are public functions, and a direct call to `stop` pauses today. With a flag that those two functions set, such a call keeps that meaning. The flag also works for a holder created on a screen that is already started, because `addObserver` brings a new observer up to the current state and so delivers `ON_START` straight away.

That early delivery deserves attention. At present an `ON_START` that arrives before `bind` is dropped by the `isInitialized` check. With the flag, `start` records the fact first, and only the pager calls are skipped. The first `bind` or attach after that then sees `isStarted` as true. The guard moves into `updateAutoScroll`, so the attach callbacks are covered by it as well.

For attachment I also need my own flag and not `isAttachedToWindow`. While `onViewDetachedFromWindow` is running, the view still reports itself as attached, so asking it there would give the wrong answer. The listener goes on `binding.root` in `createHolder`, next to the place where `lifeCycle` is stored, so it is registered once per holder and not once per `bind`. On detach I also clear `isPagerTouched`, since a gesture cannot outlive the window and a stale value would block scrolling when the row returns.

For touch, `ACTION_UP` and `ACTION_CANCEL` mean released, and every other action means touched. `ACTION_CANCEL` is essential, because the outer list sends it when it takes over a vertical drag. I read `actionMasked`, so lifting a second finger, which is `ACTION_POINTER_UP`, does not count as a release. Treating any other action as a touch, and not only `ACTION_DOWN`, also matters: if a banner view takes the down event first, the pager's listener probably sees its first event only when the pager intercepts the swipe, and that event is an `ACTION_MOVE`.

With the same swipe, the new path runs as follows. `ACTION_DOWN` changes `isPagerTouched` from false to true and pauses the pager. `ACTION_MOVE` finds the value unchanged and returns. `ACTION_UP` changes it back to false, and with the row attached and the screen started, the pager is paused once more and then resumed. The listener still returns false, so swiping and clicks are handled as they are now.

`bind` needs one settling call at its end. `setInterval(5000)` probably starts the timer by itself, and a holder is normally bound before it is attached, sometimes well ahead through prefetch. Calling `updateAutoScroll` after the indicator is ready keeps such a row still until it appears. If the row is bound again while it is on screen, the same call lets it run, or holds it if a finger is still down.

Moving `stop` from `ON_DESTROY` to `ON_STOP` loses nothing, since a started lifecycle passes through `ON_STOP` before it is destroyed, and one that never started never satisfies `isStarted`. Callers do not have to change. `MixedItemsAdapter` creates the holder through `createHolder` and calls `bind`, `SelectItemDecoration` only compares `layoutId`, and all of those keep their signatures.

A test should drive a holder with a controllable lifecycle and observe the pager's pause and resume calls. It should pin down that a bound but unattached row is not resumed, that attaching it on a started screen resumes it, and that `ON_STOP` pauses it. It should also check that both `ACTION_UP` and `ACTION_CANCEL` resume after a touch, while `ACTION_POINTER_UP` does not. Two mixed cases are worth adding: `ON_START` on a detached row must not resume, and a release that arrives after `ON_STOP` must leave the pager paused.

@@ -3,14 +3,17 @@
  * dot indicator. createHolder inflates the row, stores the Lifecycle and registers the holder as
  * its observer. This must happen before bind, because bind passes that Lifecycle to the pager
  * adapter. Each bind call sets up the pager, adapter, scroll interval, touch pause and indicator
- * again. Lifecycle events then resume auto-scroll on ON_START and pause it on ON_DESTROY. Both
- * handlers are guarded, so events that arrive before the first bind do nothing.
+ * again. Auto-scroll runs only while the lifecycle is started, the row is attached to a window and
+ * the user is not touching the pager. Each of these callbacks records its own state and then calls
+ * updateAutoScroll, which pauses or resumes the pager. Events that arrive before the first bind
+ * are remembered, but do not touch the pager.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.viewHolders
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +41,27 @@
     private lateinit var indicatorView: CustomShapePagerIndicator
     private lateinit var lifeCycle: Lifecycle
 
+    // True between ON_START and ON_STOP.
+    private var isStarted = false
+    // True while the row is attached to a window. A row scrolled out of the list is detached.
+    private var isRowAttached = false
+    // True from the first touch event the pager gets until the gesture is released or cancelled.
+    private var isPagerTouched = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isRowAttached = true
+            updateAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isRowAttached = false
+            // A gesture cannot outlive the window, so it must not block scrolling later on.
+            isPagerTouched = false
+            updateAutoScroll()
+        }
+    }
+
     companion object {
         val layoutId: Int = R.layout.super_group_looping_banner_item
 
@@ -47,6 +71,8 @@
                     .inflate<SuperGroupLoopingBannerItemBinding>(inflater, getLayout(), viewGroup, false)
             val holder = SuperGroupLoopingViewHolder(binding)
             holder.lifeCycle = lifeCycle
+            // Registered once per holder, because a cached row can be attached again without bind.
+            binding.root.addOnAttachStateChangeListener(holder.attachListener)
             // Nothing in this class removes the observer, so the holder keeps getting events for
             // as long as that Lifecycle lasts.
             lifeCycle.addObserver(holder)
@@ -54,6 +80,39 @@
         }
 
         fun getLayout(): Int = layoutId
+    }
+
+    private fun canAutoScroll(): Boolean = isStarted && isRowAttached && !isPagerTouched
+
+    /**
+     * Brings the pager in line with canAutoScroll. It is safe to call at any time and any number
+     * of times.
+     */
+    private fun updateAutoScroll() {
+        // The observer and the attach listener are registered at creation, so their events can
+        // arrive before bind has set viewPager.
+        if (!this::viewPager.isInitialized)
+            return
+
+        // Pause first, so that two calls in a row cannot leave two scroll timers pending.
+        viewPager.pauseAutoScroll()
+        if (canAutoScroll())
+            viewPager.resumeAutoScroll()
+    }
+
+    private fun onPagerTouch(event: MotionEvent) {
+        // The pager may get ACTION_MOVE as its first event, if a banner took ACTION_DOWN, so every
+        // action except a release or a cancel counts as a touch.
+        val touched = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+        // A swipe sends many ACTION_MOVE events, but only its start and its end matter here.
+        if (touched == isPagerTouched)
+            return
+
+        isPagerTouched = touched
+        updateAutoScroll()
     }
 
     private fun setupIndicators(count: Int) {
@@ -104,15 +163,19 @@
         //Set time interval of scrolling
         viewPager.setInterval(5000)
 
-        viewPager.setOnTouchListener { v, event ->
-            //If the user touches the banner, then stop autoscroll.
-            viewPager.pauseAutoScroll()
+        viewPager.setOnTouchListener { _, event ->
+            //Hold autoscroll while the user touches the banner, and continue after the release.
+            onPagerTouch(event)
             //Return false in order to propagate the event to the list item so that it can be swiped.
             false
         }
 
         //Set the indicator
         setupIndicators(targetSupergroup.banners.size)
+
+        // The setup above may have started the scroll timer, but a row is usually bound before it
+        // is attached, so settle the state here.
+        updateAutoScroll()
     }
 
     /**
@@ -126,16 +189,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        // The holder is registered at creation, so ON_START can arrive before bind has set
-        // viewPager.
-        if (this::viewPager.isInitialized)
-            viewPager.resumeAutoScroll()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        isStarted = true
+        updateAutoScroll()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        // This only pauses scrolling; the holder stays registered as an observer.
-        if (this::viewPager.isInitialized)
-            viewPager.pauseAutoScroll()
+        // This only pauses scrolling; the holder stays registered as an observer, so the next
+        // ON_START can resume it.
+        isStarted = false
+        updateAutoScroll()
     }
 }
